In the location watermark view, the position of a row's value text is written out as a bare child index, 0 or 2, in six separate lookups. The code that builds the rows decides the same layout independently, through its own check on the field type. Nothing ties these places together, so a change to the row layout can silently send an update into the title or nowhere. Make the row layout rule live in one place that both building and updating follow. Displayed texts, stored field contents and row order must stay exactly as they are.

The rows in this view come in two shapes. createFieldView gives a time or latitude row only its value TextView, while every other row gets a title, a colon and then the value. The value is therefore child 0 in the first shape and child 2 in the second. That fact is decided once by an if on watermark.type, and then restated by hand wherever a row is refreshed.

I count six such restatements. showTime, showDefaultTime and the latitude branch of updateLocation ask for child 0, while the speed, altitude and weather branches ask for child 2. Each one also repeats the whole route to the view: get the row from spa by field_id, take a child with getChildAtOrNull, and narrow it to TextView. The two time methods narrow with a when that has an empty else, and the other four use a safe cast, so the same operation is written in two styles.

The weakness is that the compiler cannot help if these drift apart. Suppose someone gives latitude rows a title. Child 0 then becomes the title TextView, the cast still succeeds, and the coordinates overwrite the title while the value keeps its old text. In the opposite case, if altitude rows lose their title, child 2 no longer exists and the update is probably skipped without a sound, judging by the name getChildAtOrNull. Today only comments guard against either mistake.

I want one predicate for the shape of a row and one lookup built on it. hasTitle answers whether a field's row starts with a title and colon, and it is false only for SOURCE_TIME and SOURCE_LAT, which is the negation of the condition createFieldView tests now. valueViewOf turns that answer into index 2 or 0, fetches the row from spa, and returns the child as a TextView or null. createFieldView asks hasTitle as well, so building and reading cannot disagree about which types have a title.

A tempting alternative is to take the last child of the row, since the value comes last in both shapes. That would remove the index, but it changes a corner case. createFieldView stores rows with spa.put under field_id, so if two fields share an id, the later row replaces the earlier one. If a time field shared its id with a later weather field, showTime would write to child 0 of the weather row today, and a last-child lookup would write to child 2 instead. Choosing the index from the type of the field being updated keeps even that odd result as it is.

Another option is to store the value TextView directly, either in a second map or as a tag on the row. I prefer not to, because it adds state that has to be kept in step with spa, and spa probably belongs to the parent class and serves other code too. A small private lookup over the existing map is enough for this class.

Take a weather field first. In the present code the callback builds a string such as "晴 20℃", asks for child 2 of the row and sets the text there. With the new code hasTitle is true for SOURCE_WEATHER, so valueViewOf picks index 2 and the same TextView receives the same string. The field's content is still assigned on the next line, whether or not a row was found.

Now take a time field and a speed field. showTime asks for child 0 today, and since hasTitle is false for SOURCE_TIME, valueViewOf asks for child 0 as well, so the date, clock and weekday land in the same view. For a speed of 10 m/s, the branch multiplies by 3.6 and produces "36.0公里/小时", which goes to child 2 both before and after. The conversion itself is not touched.

The null handling also carries over. A missing spa, a missing row, a missing child and a child of another type all end in no text being set today, and valueViewOf returns null in each of those cases. Because the callers assign through a safe call, the right-hand side is evaluated only when the view exists, just as now. In the latitude branch this means the coordinates are still formatted once for the view and once for it.content, and I leave that alone because it is a separate matter.

In createFieldView the branch gets simpler once it asks the positive question. The title and colon are added only when hasTitle is true, and the value is added unconditionally afterwards. The resulting child order is the same for both shapes: value alone, or title, colon, value. The visibility logic and the call to spa.put that follow do not depend on how the branch is phrased.

Some comments have to move with the code. The header says that createFieldView and the updaters must each keep the same child order, and that no longer describes where the rule sits, so it should point to hasTitle and valueViewOf. The remark in createFieldView that the updaters depend on the order should name valueViewOf instead. The notes about child 0 and child 2 inside the updaters lose their purpose, because no index remains there. Both helpers are private, and the program still creates this view for the MARK_LOCATION template with a context, a watermark bean and a photo flag, so nothing changes for that caller.

A test should pin the pairing of building and updating, not the helpers themselves. It could build rows for one time, one latitude, one altitude and one weather field with distinct ids, and check that the first two rows have a single child and the others have three. After updateLocation with a known altitude, the altitude row should still show its title at child 0 and ":" at child 1, with the value at child 2. After showDefaultTime, the only child of the time row should hold the mark_project_time_tip text. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -2,9 +2,10 @@
  * A watermark overlay view for location mode. initViews looks up a fixed address label, a row
  * container and an icon, then builds one row per watermark field, except address fields, which go
  * to the fixed label. Each row is kept in spa under its field_id. Later, showTime, showDefaultTime
- * and updateLocation find rows by that id and write into one child TextView. The value view is
- * child 0 for time and latitude rows and child 2 for all other rows, so createFieldView and these
- * updaters must keep the same child order.
+ * and updateLocation write into the value TextView of a row, which valueViewOf finds by that id.
+ * The value view is child 0 for time and latitude rows and child 2 for all other rows. hasTitle
+ * decides which of the two applies, both when createFieldView builds a row and when valueViewOf
+ * looks up its value.
  */
 package com.daltato.wm.model
 
@@ -118,16 +119,7 @@
             val weekText = DateHelper.weekdayOf(timeSplit[0])
             watermarkBean?.fields?.forEach {
                 if (it.type == SourceEnum.SOURCE_TIME.value) {
-                    // Time rows hold only the value view, so child 0 is the value TextView.
-                    spa?.get(it.field_id)?.getChildAtOrNull(0)?.let {view->
-                        when (view) {
-                            is TextView -> {
-                                view.text = "${timeSplit[0]} ${timeSplit[1]} $weekText"
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    valueViewOf(it)?.text = "${timeSplit[0]} ${timeSplit[1]} $weekText"
                 }
             }
         } else {
@@ -139,15 +131,7 @@
     override fun showDefaultTime() {
         watermarkBean?.fields?.forEach {
             if (it.type == SourceEnum.SOURCE_TIME.value) {
-                spa?.get(it.field_id)?.getChildAtOrNull(0)?.let {view->
-                    when (view) {
-                        is TextView -> {
-                            view.text = context.getString(R.string.mark_project_time_tip)
-                        }
-
-                        else -> {}
-                    }
-                }
+                valueViewOf(it)?.text = context.getString(R.string.mark_project_time_tip)
             }
         }
     }
@@ -173,12 +157,7 @@
                 fields.forEach {
                     when {
                         it.type == SourceEnum.SOURCE_LAT.value-> {
-                            // Latitude rows, like time rows, hold only the value view at child 0.
-                            spa?.get(it.field_id)?.getChildAtOrNull(0)?.let {view->
-                                    view as? TextView
-                            }?.text = location.formatCoordinatesLocalized(
-
-                            )
+                            valueViewOf(it)?.text = location.formatCoordinatesLocalized()
                             it.content = location.formatCoordinatesLocalized()
                         }
 
@@ -186,18 +165,13 @@
                             // Converts m/s to km/h; a null speed counts as 0.
                             val speedKm = (location.speed ?: 0f) * 3.6f
                             val speedStr = String.format(Locale.CHINA, "%.2f", speedKm).toDouble().toString() + "公里/小时"
-                            spa?.get(it.field_id)?.getChildAtOrNull(2)?.let {view->
-                                view as? TextView
-                            }?.text = speedStr
+                            valueViewOf(it)?.text = speedStr
                             it.content = speedStr
                         }
 
                         it.type == SourceEnum.SOURCE_ALTITUDE.value -> {
                             val speedStr = "${location.altitude}米"
-                            // Titled rows are [title, colon, value], so child 2 is the value.
-                            spa?.get(it.field_id)?.getChildAtOrNull(2)?.let {view->
-                                view as? TextView
-                            }?.text = speedStr
+                            valueViewOf(it)?.text = speedStr
                             it.content = speedStr
                         }
                     }
@@ -217,9 +191,7 @@
                     fields.forEach {
                         when {
                             it.type == SourceEnum.SOURCE_WEATHER.value -> {
-                                spa?.get(it.field_id)?.getChildAtOrNull(2)?.let {view->
-                                    view as? TextView
-                                }?.text = weather
+                                valueViewOf(it)?.text = weather
                                 it.content = weather
                             }
                         }
@@ -227,6 +199,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time and latitude rows hold only their value; every other row is title, colon, value.
+     */
+    private fun hasTitle(field: NewWaterItemBean): Boolean {
+        return field.type != SourceEnum.SOURCE_TIME.value && field.type != SourceEnum.SOURCE_LAT.value
+    }
+
+    /**
+     * The value TextView of the field's row, or null when spa holds no such row or the child is not
+     * a TextView. The child index follows the order in which createFieldView adds the views.
+     */
+    private fun valueViewOf(field: NewWaterItemBean): TextView? {
+        val valueIndex = if (hasTitle(field)) 2 else 0
+        return spa?.get(field.field_id)?.getChildAtOrNull(valueIndex) as? TextView
     }
 
     fun createFieldView(watermark: NewWaterItemBean): View {
@@ -275,15 +263,13 @@
         }
         // Runs for every row built, including time and latitude rows.
         watermarkBean?.isShowAddress = true
-        // Time and latitude rows get no title or colon, which puts their value at child 0; every
-        // other row puts it at child 2, and the updaters above depend on this.
-        if (watermark.type == SourceEnum.SOURCE_TIME.value || watermark.type ==SourceEnum.SOURCE_LAT.value) {
-            view.addView(item2)
-        } else {
+        // valueViewOf relies on this order: the value is child 2 after a title and colon, and
+        // child 0 without them.
+        if (hasTitle(watermark)) {
             view.addView(item)
             view.addView(item1)
-            view.addView(item2)
-        }
+        }
+        view.addView(item2)
         // A closed field's row is still created and stored in spa, but as GONE it takes no space.
         view.visibility = if (watermark.isOpen) {
             View.VISIBLE
